The rewarded ad test for the Smart TV tile only covers a viewer who earns the reward and then closes the ad. It reports both events back to back and checks the screen only afterwards. A screen that opened Smart TV on the reward, while the ad is still up, would therefore pass. Nothing covers a viewer who closes the ad before earning the reward either. Please have the test show that the reward alone opens nothing, and that closing the ad early still leads to Smart TV. Keep every existing check.

The filled half of rewardedAdComesBeforeSmartTvAndItsDialogGoesWhenItEnds calls ad.listener.onReward and ad.listener.onRewardedVideoAdClosed on consecutive lines, then idles once and checks that Smart TV has opened. The comment above those calls says that the reward comes first and the close second, but no check sits between them. The test therefore proves that Smart TV opens after both events, and not which of the two opens it.

That matters because the header comment says that the Smart TV screen opens only after the ad flow ends. The reward arrives while the ad still covers the screen, so it is not the end of the flow. The assertNull(next(screen)) just before the two calls shows only that nothing starts before the reward. It says nothing about the time between the reward and the close.

Take a screen that starts Smart TV inside onReward and does nothing in onRewardedVideoAdClosed. Under the present lines, one activity is started by the time idle() returns, opensSmartTv finds the class it expects, and that part of the test passes. If I idle after the reward and then assert that next(screen) is null, the same screen fails there, because next(screen) returns the Smart TV intent. A screen that waits for the close gives null after the reward and the intent after the close, so it passes both checks.

I also want to assert that Constant.interstitialIsShow is still true after the reward. The present lines check that this flag is false once the ad has closed, so clearing it already at the reward would go unnoticed. The name suggests that other code reads it to tell whether an ad is up, which makes an early false probably harmful. I infer that from the name, so it still has to be checked, but the assertion is sound either way because the ad has not closed at that moment.

The second gap is the viewer who leaves before the reward. In that case the listener receives onRewardedVideoAdClosed and no onReward. Take a screen that remembers the reward and opens Smart TV on the close only if the reward came. It passes the present test, because the reward always comes first there. In a case with the close alone, next(screen) returns null and the !! in opensSmartTv throws a NullPointerException, which its comment already describes as the failure for a screen that started no activity.

I expect Smart TV to open in the early-close case because the unfilled case already works that way: its comment says that Smart TV opens anyway when no ad arrives. If a missing ad does not hold the viewer back, a skipped one should not either. The screen's own listener probably treats the close as the only trigger, but that has to be checked by running the new case against it. If the new case fails, the question to settle is the screen's behaviour, and the assertion should not simply be relaxed.

The early close belongs in its own test method and not at the end of the existing one. The existing method already taps the tile twice on one screen, and a third round would run only if the first two pass. A fresh screen also means that the ad is filled on the first tap, so the result does not lean on an earlier unfilled round. The existing method keeps its name and its two rounds.

A third round of tapping and checking would repeat the same lines, so two small private helpers are worth having. One taps the tile and returns the latest dialog, and it takes over the comment explaining that this is the loading dialog. It needs an import of android.app.Dialog for its return type. The other idles after the close and checks that Smart TV opened, that the dialog is gone and that Constant.interstitialIsShow is false. ShadowDialog.getLatestDialog() is read straight after performClick() in both existing rounds, and the helper keeps that order.

The check that Constant.checkIntertialAlternative ends at 1 stays in the watched round, next to the line that sets it to 7. I leave it out of the shared helper, because the present lines do not show whether the reward, the close or the showing of the ad resets the counter. Requiring the reset after an early close would add an expectation that nothing here supports.

The new case should still establish its starting point: the ad has been shown once, the flag is true, and after idling nothing has started. Without those checks, a screen that opens Smart TV without waiting for the ad would satisfy the final check as well. The header comment also has to change, since it describes only the unfilled and filled runs, and it should now name the ad closed before its reward.

@@ -1,11 +1,13 @@
 /*
- * Drives the Smart TV tile of ScreenAndWebMirroringActivity under Robolectric, first with the
- * rewarded ad left unfilled and then with it filled through AdsReadyAds.fillRewarded. Each case
+ * Drives the Smart TV tile of ScreenAndWebMirroringActivity under Robolectric: with the rewarded
+ * ad left unfilled, with it filled through AdsReadyAds.fillRewarded and watched to its reward, and
+ * with it filled but closed before any reward. Each case
  * reads the loading dialog, the shared Constant flags and the next activity the screen started, so
  * the Smart TV screen is shown to open only after the ad flow ends.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.topon
 
+import android.app.Dialog
 import com.anythink.core.api.ATAdInfo
 import com.pelvalix.mirroring.tv.casting.share.file.activities.Constant
 import com.pelvalix.mirroring.tv.casting.share.file.activities.Md_ScreenMirroringActivity
@@ -56,14 +58,29 @@
     private fun opensSmartTv(screen: ScreenAndWebMirroringActivity) =
         assertEquals(Md_ScreenMirroringActivity::class.java.name, next(screen)!!.component!!.className)
 
+    /**
+     * Taps the Smart TV tile and returns the loading dialog the tap put up, which is the latest
+     * dialog straight after the tap.
+     */
+    private fun tapSmartTv(screen: ScreenAndWebMirroringActivity): Dialog {
+        screen.binding.layoutSmartTv.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Call right after the ad closes: Smart TV opens, and the dialog and the ad flag are gone. */
+    private fun smartTvFollowsTheClose(screen: ScreenAndWebMirroringActivity, loading: Dialog) {
+        idle()
+        opensSmartTv(screen)
+        assertFalse(loading.isShowing)
+        assertFalse(Constant.interstitialIsShow)
+    }
+
     @Test
     fun rewardedAdComesBeforeSmartTvAndItsDialogGoesWhenItEnds() {
         val screen = start(ScreenAndWebMirroringActivity::class.java).get()
 
         // No fill: the loading dialog goes and Smart TV opens anyway.
-        screen.binding.layoutSmartTv.performClick()
-        // The latest dialog straight after the tap is the loading dialog the tap put up.
-        val loading = ShadowDialog.getLatestDialog()
+        val loading = tapSmartTv(screen)
         assertTrue(loading.isShowing)
         idle()
         assertFalse(loading.isShowing)
@@ -72,8 +89,7 @@
 
         // Filled: shown at once; Smart TV opens when the watched ad closes.
         Constant.checkIntertialAlternative = 7
-        screen.binding.layoutSmartTv.performClick()
-        val watching = ShadowDialog.getLatestDialog()
+        val watching = tapSmartTv(screen)
         // Filling the ad fires onRewardedVideoAdLoaded on the app's listener, and the app shows it
         // on that call: shown is already 1 with no idling.
         val ad = AdsReadyAds.fillRewarded()
@@ -85,11 +101,28 @@
         assertNull(next(screen))
         // The reward comes first and the close second, in the order the SDK reports them.
         ad.listener.onReward(ATAdInfo())
+        idle()
+        // The ad still covers the screen after the reward, so the reward alone opens nothing.
+        assertTrue(Constant.interstitialIsShow)
+        assertNull(next(screen))
         ad.listener.onRewardedVideoAdClosed(ATAdInfo())
-        idle()
-        opensSmartTv(screen)
-        assertFalse(watching.isShowing)
-        assertFalse(Constant.interstitialIsShow)
+        smartTvFollowsTheClose(screen, watching)
         assertEquals(1, Constant.checkIntertialAlternative)
     }
+
+    @Test
+    fun smartTvOpensWhenTheRewardedAdIsClosedBeforeItsReward() {
+        val screen = start(ScreenAndWebMirroringActivity::class.java).get()
+
+        val loading = tapSmartTv(screen)
+        val ad = AdsReadyAds.fillRewarded()
+        assertEquals(1, ad.shown)
+        assertTrue(Constant.interstitialIsShow)
+        idle()
+        assertNull(next(screen))
+        // The viewer leaves early: the close comes with no onReward before it. Smart TV opens all
+        // the same, as it does when no ad fills.
+        ad.listener.onRewardedVideoAdClosed(ATAdInfo())
+        smartTvFollowsTheClose(screen, loading)
+    }
 }
